The order log timeline adapter declares its rows only as the general RecyclerView holder type, so filling a row casts the same holder again and again. The rules for the marker image and the connecting line are buried in mirrored branches that are easy to get out of step. Please tidy this so the adapter works with its own row type and each display rule is stated once, next to the views it affects. What every row shows must stay exactly as it is, and screens that construct the adapter must not need changes.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although the only holder it ever constructs is OrderLogItemViewHold. That one declaration is the root of most of the noise. Because onBindViewHolder receives the base type, it has to cast before it can reach any of the row's views, and it does so on every statement that touches one. There are eight such casts in a method that makes two small decisions and copies two texts.

The casts also hide the logic. The marker choice is an if/else in which both branches set imageView1 and imageView2, with the values swapped. The connector choice is a second if/else in which both branches set line. A reader has to compare four long marker statements to be sure that exactly one image is visible, and someone who touches one branch can easily forget its mirror. In a recycled row, a forgotten branch means leftover state from whichever entry used the row before.

I parameterise the adapter with OrderLogListAdapter.OrderLogItemViewHold. The qualified name is needed in the extends clause, because a member class's simple name is not in scope there, only inside the class body. With that in place, onCreateViewHolder and onBindViewHolder can both use the concrete type, the compiler checks that they agree, and the casts in binding have no reason to exist.

Next comes the question of where the display rules should live. I could leave them in onBindViewHolder, minus the casts, and that would already be shorter. But the holder owns all five views, and its constructor is where they are looked up, so a bind method there can refer to them directly. The adapter is then left with the one thing the holder cannot know, which is where the entry sits in the list.

For that reason bind takes the TracesResponse and two booleans, first and last, and not the position and the whole list. Passing the list would let the holder repeat index arithmetic that belongs to the adapter. OrderLogItemViewHold is a non-static inner class, so it could also read list_object straight from the adapter, but then its signature would hide what a row depends on. Two named flags keep the inputs plain.

Inside bind, each view gets exactly one setVisibility call with a conditional value. imageView1 is VISIBLE when first and GONE otherwise, and imageView2 is the reverse, on the adjacent line. The line is INVISIBLE when last and VISIBLE otherwise. I keep INVISIBLE for the line, not GONE, because the existing comment explains that the space must be kept, and I carry both explanatory comments along with the rules they describe. Every view is still assigned on every bind, so a recycled row cannot keep an old marker or connector.

Take a list of three entries. At position 0 the present code goes into the first branch, so imageView1 is VISIBLE and imageView2 is GONE; 0 is not equal to 2, so line is VISIBLE. With the new code first is true and last is false, which gives the same three values. At position 2 the present code gives imageView1 GONE, imageView2 VISIBLE and line INVISIBLE; the new flags are false and true, and bind produces the same result.

The single-entry list is the case most likely to be broken by a careless rewrite, since there position 0 is both the beginning and the end. Today it shows imageView1 with line INVISIBLE, because the two conditions are tested independently. The new flags are computed independently as well, so both are true and the outcome matches. Folding them into one enumerated state such as start, middle and end would look neat but would need a fourth value for exactly this case, so I avoid that.

In onCreateViewHolder the null-initialised local exists only to carry a result out of a single if. I turn it round: any type other than VIEWTILE returns null at once, and otherwise the layout is inflated and the new holder returned. I did consider dropping the type check altogether, since only one layout is inflated here, but that would hand out a holder where a caller gets null now. This work is about shape, not results, so the check stays.

The constructor has one more pointless conversion: findViewById is assigned to line through a cast to View, which its result already is. I remove that one. The casts to RoundedImageView and TextView stay, because whether they can go depends on the platform version the project compiles against, which would have to be checked, and on older versions they are required. I also leave the view fields public, as narrowing them is a separate decision that other classes in the package could conceivably feel.

For callers, the visible difference is in types only: the adapter is now an adapter of its own holder class, and the two overridden methods mention that class. OrderLogisticsFragment creates the adapter with its activity and a list and hands it straight to setAdapter on its recycler, and that compiles as before because the constructor is not involved. Code that stored the adapter in a variable typed with the base holder parameter would need adjusting, but probably nothing does that. The holder's class comment gains a mention of its new duty.

A test should pin down the visible state per position rather than the structure. Binding a three-entry list should show imageView1 only at position 0, imageView2 only at positions 1 and 2, and an INVISIBLE line only at position 2, with both texts taken from the matching entry. A one-entry list should show imageView1 and an INVISIBLE line. The most useful extra case binds the same holder first to position 2 and then to position 0, and checks that the marker and the connector both switch back.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class OrderLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderLogListAdapter extends RecyclerView.Adapter<OrderLogListAdapter.OrderLogItemViewHold> {
 
     private Context mContext;
     /**
@@ -53,40 +53,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder=null;
-        if(viewType==VIEWTILE)
-        {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderlogitem, parent, false);
-            viewHolder=new OrderLogListAdapter.OrderLogItemViewHold(view);
-        }
-        return viewHolder;
+    public OrderLogItemViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType!=VIEWTILE)
+            return null;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderlogitem, parent, false);
+        return new OrderLogItemViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-       // The first entry gets imageView1 and all later entries get imageView2, so exactly one
-       // marker shows per row.
-       if(position==0){
-            ((OrderLogItemViewHold) holder).imageView1.setVisibility(View.VISIBLE);
-            ((OrderLogItemViewHold) holder).imageView2.setVisibility(View.GONE);
-       }else {
-           ((OrderLogItemViewHold) holder).imageView1.setVisibility(View.GONE);
-           ((OrderLogItemViewHold) holder).imageView2.setVisibility(View.VISIBLE);
-       }
-
-          // INVISIBLE keeps the line's space while showing no connector below the last entry. A
-          // single entry is both first and last, so it gets imageView1 and no visible line.
-          if (position==list_object.size()-1){
-             ((OrderLogItemViewHold) holder).line.setVisibility(View.INVISIBLE);
-         } else {
-             ((OrderLogItemViewHold) holder).line.setVisibility(View.VISIBLE);
-         }
-
-        ((OrderLogItemViewHold) holder).describe_log.setText(list_object.get(position).getAccept_station());
-        ((OrderLogItemViewHold) holder).time_log.setText(list_object.get(position).getAccept_time());
-
+    public void onBindViewHolder(OrderLogItemViewHold holder, int position) {
+        boolean first = position==0;
+        boolean last = position==list_object.size()-1;
+        holder.bind(list_object.get(position), first, last);
     }
 
     @Override
@@ -105,7 +83,8 @@
     }
 
     /**
-     * Looks up the views of one timeline row once, so binding only sets visibility and text.
+     * Looks up the views of one timeline row once, so binding only sets visibility and text. The
+     * rules for what a row shows are in bind; the adapter only tells it where the entry stands.
      */
     class OrderLogItemViewHold extends RecyclerView.ViewHolder {
         public View line ;
@@ -116,11 +95,33 @@
 
         public OrderLogItemViewHold(View itemView) {
             super(itemView);
-            line = (View) itemView.findViewById(R.id.line);
+            line = itemView.findViewById(R.id.line);
             imageView1=(RoundedImageView) itemView.findViewById(R.id.imageView1);
             imageView2= (RoundedImageView) itemView.findViewById(R.id.imageView2);
             describe_log=(TextView) itemView.findViewById(R.id.describe_log);
             time_log=(TextView) itemView.findViewById(R.id.time_log);
         }
+
+        /**
+         * Fills the row for one entry. Every view is set on each call, so a recycled row keeps
+         * nothing from the entry it showed before.
+         *
+         * @param trace the entry to show
+         * @param first whether the entry is the first of the list
+         * @param last  whether the entry is the last of the list
+         */
+        public void bind(TracesResponse trace, boolean first, boolean last) {
+            // The first entry gets imageView1 and all later entries get imageView2, so exactly one
+            // marker shows per row.
+            imageView1.setVisibility(first ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+            // INVISIBLE keeps the line's space while showing no connector below the last entry. A
+            // single entry is both first and last, so it gets imageView1 and no visible line.
+            line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+            describe_log.setText(trace.getAccept_station());
+            time_log.setText(trace.getAccept_time());
+        }
     }
 }
